A plain signup always signs the new user in: the login flag, access token and user data are stored as soon as registration succeeds. Callers need a way to only register an account and get the reply, without changing the app's signed-in state.

Today makeSignupRequest posts the registration details and, in onSuccess, does three things in a fixed order. It marks the login status true, saves the access token, and puts the OrderUserDTO and a derived UserDTO into shared state. Only then does it call callBack.onSuccess. No caller can get the reply without these side effects. That is a problem for any flow where the account is registered but the session should stay as it is, for example when a registration must be confirmed first, or when the current user must not be replaced.

I want a boolean option on makeSignupRequest that skips the sign-in step. Existing callers pass two arguments and rely on the current behaviour. So the two-argument method stays and delegates with signIn set to true, and a three-argument form carries the option. I considered splitting the storing code into a helper and letting callers invoke it themselves. That would push preference and shared-state handling into every view controller, though, and it touches the Facebook and Google paths, which should keep signing in unconditionally. Social logins have no sensible "register only" meaning, so the option stays on the plain signup.

When signIn is false, onSuccess hands the reply straight to callBack.onSuccess and returns before SharePreferenceUtil, loginStatus(true), setAccessToken or the shared-state setters are reached. _onResponseError is untouched, so failures map the same way in both modes: a parsed AuthenticationRestError for HttpException, null otherwise. The class header comment currently says every success stores the login flag and token. I have to amend it so it no longer claims that for the opt-out case.

Example: with the two-argument call and a reply carrying accessToken "abc", loginStatus becomes true and "abc" is stored, exactly as now. With makeSignupRequest(request, callBack, false) and the same reply, callBack.onSuccess receives the same OrderUserDTO, but the stored login status, token, OrderUserDTO and UserDTO stay whatever they were before. A test should check both paths: that the two-argument form still writes preferences and shared state before the callback, and that signIn false writes neither while still delivering the reply.

@@ -1,6 +1,7 @@
 /*
- * Sends Facebook, Google and plain signup requests through the injected ISignupService and handles
- * a successful reply as a signed-in user. On success it stores the login flag and access token in
+ * Sends Facebook, Google and plain signup requests through the injected ISignupService. A plain
+ * signup may ask to only register, in which case a successful reply goes straight to the CallBack.
+ * Otherwise a successful reply is handled as a signed-in user: it stores the login flag and access token in
  * shared preferences, puts the returned OrderUserDTO and a UserDTO built from it into the app's
  * shared state, and then hands the reply to the caller's CallBack. All three methods use the same
  * pipeline: the request runs on a new thread and results come back on the Android main thread.
@@ -152,11 +153,24 @@
      * signed-in user, storing its token and user data before calling back.
      */
     public void makeSignupRequest(SignupApiRequest request, final CallBack callBack){
+        makeSignupRequest(request, callBack, true);
+    }
+
+    /**
+     * Posts the registration details. With signIn true this behaves like the two-argument form;
+     * with signIn false the reply is passed to callBack without storing the login flag, token or
+     * user data, so the account is created but the app's signed-in state is left as it was.
+     */
+    public void makeSignupRequest(SignupApiRequest request, final CallBack callBack, final boolean signIn){
         signupService.postRegistrationDetails(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxGlobalStatusCallback<OrderUserDTO>() {
                     @Override
                     public void onSuccess(@NonNull OrderUserDTO orderUserDTO) {
+                        if (!signIn) {
+                            callBack.onSuccess(orderUserDTO);
+                            return;
+                        }
 
                         SharePreferenceUtil sharePreferenceUtil = AppUtility.getBeanFactory().getSharePreferenceUtil();
                         sharePreferenceUtil.loginStatus(true);
